The four requests on the SOS alarm screen (loading linkages, querying linked devices, ignoring, disarming) each spell out the same handling again: show the progress dialog on start, and in most cases cancel it on completion. The error-code toast and the success toast followed by showProgressStart are also written twice. The real differences, such as the silent ignore or the dialog that stays open while linkages load, are hard to spot in the repetition. Keep the shared handling in one place, so each request states only what is particular to it. Dialogs, toasts and their order must stay as they are.

Every request in this presenter passes wrapHandler an anonymous BusinessCallback, and each of them says for itself what happens to the progress dialog. The query for linked devices and the disarm request carry identical onStart and onCompleted bodies: one calls showProgressDialog, the other cancelProgressDialog. The linkage request repeats the same onStart. The ignore request has the same two calls again, wrapped in a check of dialogShow. The dialog policy of one screen is therefore written out four times.

The cost is mostly in reading. Two of these requests depart from the ordinary policy on purpose. The linkage request leaves its dialog open, because the device query that follows it dismisses it, and the ignore request shows no dialog when dialogShow is false. Today those departures sit among near-identical blocks, so a reader has to compare the blocks to notice them. Someone altering the dialog behaviour also has to find each copy and decide whether it is meant to differ.

The result branches have a smaller version of the same problem. Both the linkage request and the device query turn msg.arg1 into a message through ErrorMessages and toast it. Ignore and disarm both toast a success text and then call showProgressStart. I want these pairs stated once as well, since they belong to the same callbacks and would otherwise be the next thing to drift apart.

My choice is a private abstract inner class, DialogCallback, that extends BusinessCallback and holds the ordinary onStart and onCompleted, along with two small helpers, showErrorToast and showSuccessToast. An inner class suits this better than a separate one because it needs the presenter's T and its viewRef, and nothing outside has a reason to know it. Each request then subclasses it anonymously, just as it subclasses BusinessCallback now, and still supplies its own handleBusinessFinally.

I consider going further and letting the base class split msg.what into a success method and a failure method. That would mean reshaping every result branch, and the branches are not alike: the linkage request has to cancel the dialog itself before its failure toast, and ignore looks at a Boolean before it reports anything. The check on msg.what is one line and reads well where it stands, so I leave the branching alone and share only what is really the same.

For the ignore request I could give the base class a constructor flag that says whether to show the dialog. I prefer that ignore overrides onStart and onCompleted and calls super only if dialogShow is true. Only one request needs the condition, so it should be visible there. It is also the safer form: if BusinessCallback ever called onStart from its own constructor, a field in the subclass would not be set yet, whereas the captured parameter behaves as it does today.

The constructor of the new class needs some care. The anonymous callbacks pass viewRef from the presenter's scope. Inside a named subclass, a plain viewRef in the super call could resolve to a field inherited from BusinessCallback, if it has an accessible one of that name, and the compiler rejects such a use before the superclass is constructed. Writing SosAlarmPresenter.this.viewRef names the presenter's reference explicitly and works in either case. In the method bodies, viewRef.get() resolves by the same rules as in the present anonymous classes.

Take disarm with a message whose what is 1. Under the present lines the dialog is shown by onStart and cancelled by onCompleted, and the result branch toasts device_manager_disarm_succuss and then calls showProgressStart. Under the new lines the first two calls come from the inherited methods, and showSuccessToast makes the other two in the same order with the same resource. With what equal to 0 the else branch still toasts device_manager_disarm_failed, which I do not touch.

Now take ignoreAlarm(false) with what equal to 1 and obj holding true. Today neither dialog call happens, because both are guarded by dialogShow, yet the success toast and showProgressStart still follow. Afterwards both overrides skip their super call, so there is again no dialog, and the toast and showProgressStart still come. If obj holds false, the if on result keeps the helper from being reached, and nothing is shown, as now. With ignoreAlarm(true) the super calls run and the dialog opens and closes as before.

The linkage request is the one where inheriting too much would do harm. It must keep its own onCompleted, because the inherited one would cancel the dialog that its comment says is left open for the next step. So it drops only onStart. On failure it still calls cancelProgressDialog first and then toasts the text for msg.arg1, now by way of showErrorToast. The remark that the text is looked up from the error code moves to that helper, where it holds for both users.

Nothing changes for callers. SOSAlarmFragment builds the presenter with new SosAlarmPresenter<>(this), and neither the constructor nor any method signature is affected. The new class is private, so it adds nothing to the presenter's surface. I choose helper names that are unlikely to collide with members of BusinessCallback, though that still has to be checked by compiling against it. No import is needed, since Message, ErrorMessages and BusinessCallback are already used here.

A test should pin the calls on the view with a mock, in order. For disarm that is the dialog shown and cancelled, plus the toast before showProgressStart on success and only the failure toast otherwise. For ignore it is worth covering dialogShow both ways, and a false result that reports nothing. For the linkage request the key case is that completion by itself does not cancel the dialog, while a failure does so before the toast. These cases should hold equally before and after the change, which is what makes them useful for a refactor.

@@ -134,12 +134,7 @@
         // enableLinkage is called with the alarm's device and child ids, and on success it returns
         // the list of linkages.
         ProviderFactory.getDHApNetProvider().enableLinkage(alarmInfo.getDeviceId(),
-                alarmInfo.getChildId(), wrapHandler(new BusinessCallback<T>(viewRef) {
-                    @Override
-                    public void onStart() {
-                        viewRef.get().showProgressDialog();
-                    }
-
+                alarmInfo.getChildId(), wrapHandler(new DialogCallback() {
                     // The dialog is left open here. checkLinkedDevices' callback dismisses it when
                     // the chain continues, handleBusinessFinally when it stops.
                     @Override
@@ -163,8 +158,7 @@
                             }
                         } else {
                             viewRef.get().cancelProgressDialog();
-                            // The toast text is looked up from the error code in arg1.
-                            viewRef.get().showToastInfo(ErrorMessages.getErrorMessage(msg.arg1));
+                            showErrorToast(msg.arg1);
                         }
                     }
                 }));
@@ -178,24 +172,14 @@
         }
         // linkages is stored only when this query succeeds. After a failure, goPreview starts
         // the whole load again.
-        ProviderFactory.getMessageProvider().queryDevices(deviceIds, wrapHandler(new BusinessCallback<T>(viewRef) {
-            @Override
-            public void onStart() {
-                viewRef.get().showProgressDialog();
-            }
-
-            @Override
-            protected void onCompleted() {
-                viewRef.get().cancelProgressDialog();
-            }
-
+        ProviderFactory.getMessageProvider().queryDevices(deviceIds, wrapHandler(new DialogCallback() {
             @Override
             protected void handleBusinessFinally(Message msg) {
                 if (msg.what == 1) {
                     linkages = linkInfos;
                     playLinkedVideo();
                 } else {
-                    viewRef.get().showToastInfo(ErrorMessages.getErrorMessage(msg.arg1));
+                    showErrorToast(msg.arg1);
                 }
             }
         }));
@@ -235,20 +219,20 @@
     @Override
     public void ignoreAlarm(final boolean dialogShow) {
         // Ignoring an alarm means turning alarm enable off for the alarm's device.
-        model.setAlarmEnable(alarmInfo.getDeviceId(), false, wrapHandler(new BusinessCallback<T>(viewRef) {
+        model.setAlarmEnable(alarmInfo.getDeviceId(), false, wrapHandler(new DialogCallback() {
             @Override
             public void onStart() {
                 // dialogShow controls only the progress dialog, while the toasts appear either
                 // way.
                 if (dialogShow) {
-                    viewRef.get().showProgressDialog();
+                    super.onStart();
                 }
             }
 
             @Override
             protected void onCompleted() {
                 if (dialogShow) {
-                    viewRef.get().cancelProgressDialog();
+                    super.onCompleted();
                 }
             }
 
@@ -258,9 +242,8 @@
                     // A successful request returning false shows nothing.
                     Boolean result = (Boolean) msg.obj;
                     if (result) {
-                        viewRef.get().showToastInfo(R.string.device_manager_ignore_succuss);
                         // showProgressStart is called only after a confirmed ignore.
-                        viewRef.get().showProgressStart();
+                        showSuccessToast(R.string.device_manager_ignore_succuss);
                     }
                 } else {
                     viewRef.get().showToastInfo(R.string.device_manager_ignore_failed);
@@ -272,24 +255,13 @@
     @Override
     public void disarm() {
         // Disarm goes through model.disarmDevice. On success the view is asked to refresh.
-        model.disarmDevice(alarmInfo.getDeviceId(), wrapHandler(new BusinessCallback<T>(viewRef) {
-            @Override
-            public void onStart() {
-                viewRef.get().showProgressDialog();
-            }
-
-            @Override
-            protected void onCompleted() {
-                viewRef.get().cancelProgressDialog();
-            }
-
+        model.disarmDevice(alarmInfo.getDeviceId(), wrapHandler(new DialogCallback() {
             @Override
             protected void handleBusinessFinally(Message msg) {
                 if (msg.what == 1) {
                     // Both success toast and showProgressStart are shown on any successful
                     // response, whatever obj holds.
-                    viewRef.get().showToastInfo(R.string.device_manager_disarm_succuss);
-                    viewRef.get().showProgressStart();
+                    showSuccessToast(R.string.device_manager_disarm_succuss);
                 } else {
                     viewRef.get().showToastInfo(R.string.device_manager_disarm_failed);
                 }
@@ -303,4 +275,35 @@
         // Releases the model created when the field was initialised.
         model.release();
     }
+
+    /**
+     * The base of this presenter's request callbacks. It shows the progress dialog on start and
+     * cancels it on completion. A request that treats the dialog differently overrides that part.
+     */
+    private abstract class DialogCallback extends BusinessCallback<T> {
+        DialogCallback() {
+            super(SosAlarmPresenter.this.viewRef);
+        }
+
+        @Override
+        public void onStart() {
+            viewRef.get().showProgressDialog();
+        }
+
+        @Override
+        protected void onCompleted() {
+            viewRef.get().cancelProgressDialog();
+        }
+
+        // The toast text is looked up from the error code.
+        void showErrorToast(int errorCode) {
+            viewRef.get().showToastInfo(ErrorMessages.getErrorMessage(errorCode));
+        }
+
+        // The toast comes first, then the view is asked to refresh.
+        void showSuccessToast(int textResId) {
+            viewRef.get().showToastInfo(textResId);
+            viewRef.get().showProgressStart();
+        }
+    }
 }
